The chat's locale code comes out as en_us for many devices whose language the chat supports. The lookup matches only a bare language or a plain language and country pair. A Chinese locale that carries a script, a Hebrew or Indonesian locale reported under its older language code, German for Austria and Portuguese for Brazil therefore all get English. Such locales should resolve to the supported code for their language, with Traditional Chinese told apart from Simplified. Locales that resolve correctly today must keep their result, and en_us should remain only for languages the chat does not support.

`getLocaleCode` takes the configured `ZConfigUtil.locale` or the first device locale, turns it into a string, lowercases it and looks that whole string up in `localeMap`. If the string is not a key, the result is `en_us`. The table's keys are bare languages, hyphenated pairs and underscored pairs, so the lookup works only when the locale prints as exactly one of those forms.

`Locale.toString` prints more than that. When a locale has a script, the script follows the country after an underscore and a hash sign, and Unicode extensions are printed in the same tail. Android commonly gives Chinese locales a script, so Simplified Chinese for China prints as `zh_CN_#Hans`. Lowercased, that is `zh_cn_#hans`, which is not a key, although `zh_cn` is.

The language part has a problem of its own. Java's `Locale` has historically converted `he` to `iw` and `id` to `in`, and Android still reports those older codes on many versions. A Hebrew device then prints `iw_IL`, while the table knows only `he`, `he-il` and `he_il`. The Hebrew and Indonesian entries exist but cannot be reached from such a device.

The third gap is the country. `de_AT`, `ar_SA` and `es_MX` each name a language in the table with a country that the table does not pair with it. The bare `de` entry already says which German code to use when no country is known, yet an Austrian locale never gets that far, because the only fallback is English. The present comment even gives `pt_br` returning `en_us` as a worked example.

The cheapest fix would be more rows: script variants, older codes and further countries. I reject it because the table already writes almost every language three times, and the combinations of country, script and extension are open-ended. An extension such as a first day of the week would defeat any list of literal strings. The string has to be taken apart before the lookup.

I could call `getLanguage`, `getCountry` and `getScript` on the locale instead. However, the present code only ever calls `toString` on the value, and the hyphenated keys suggest that a configured value may arrive in hyphenated form. Splitting the string keeps every input that works today working, whatever type `ZConfigUtil.locale` has. So `splitLocale` lowercases the text and splits it at underscores, hyphens and hash signs.

Two details of that split matter. Extensions start with a single-character subtag, so I stop at the first subtag of length one. Otherwise `fr_FR_#u-ca-gregorian` would contribute a `ca` that has nothing to do with Canada. I also keep empty subtags, because a locale with a country and no language prints as `_DE`. Dropping the empty first part would promote the country to a language and return German, whereas today that input gives `en_us`, and it should keep doing so.

The first subtag is the language, after `legacyLanguageCodes` maps `iw` to `he` and `in` to `id`. The region is the first later subtag with two characters. Numeric regions such as the one in `es_419` are not picked up, which is harmless: no table entry uses one, and the language default then applies.

The lookup then tries the pair of language and region, then the language alone, then `en_US`, and lowercases the result as before. Only three entries need a pair: `en_gb`, `fr_ca` and `zh_tw`. Every other pair in the table yields the same code as its bare language, for example `af_za` and `af`, so the hyphenated and underscored sections no longer contribute anything. I drop them, since leaving them would suggest that a new language still needs three entries.

Chinese needs its own rule, because a plain language fallback would send Hong Kong to Simplified Chinese. An explicit script decides first: `hant` gives `zh_tw` and `hans` gives `zh_cn`, even if the country suggests otherwise. Without a script, Taiwan, Hong Kong and Macao count as Traditional, and every other region uses the bare `zh` entry. Hong Kong has no entry of its own, so `zh_tw` is the closest supported code.

Take `zh_TW_#Hant`. Under the present lines the key is `zh_tw_#hant`, nothing matches, and the function returns `en_us`. Under the new lines the subtags are `zh`, `tw`, an empty string and `hant`; the script marks it as Traditional, the key becomes `zh_tw`, and the result is `zh_tw`. For `iw_IL`, the present result is also `en_us`. The new lines translate `iw` to `he`, find no `he_il` key, fall back to `he` and return `he_il`.

The visible difference is deliberate: users with these locales stop getting the English code. `pt_BR` now gives `pt_pt`, which is European Portuguese, but that is what the table already chooses for bare `pt`, and it serves a Brazilian reader better than English. English regions without an entry, such as `en_AU`, still give `en_us`. `GcChatFragment` calls `getLocaleCode` and probably uses the code to choose its texts. Every value it can receive is one the table could already produce, so it should need no change, though that use is worth checking.

The function's name, signature and return type stay the same, and the new helpers and collections are private, so subclasses see nothing new. The comments do need attention. The function's description says any locale missing from the table falls back to English, the key comment describes three key forms, and the worked example names `pt_br`. All three would become false, so they are rewritten together with the code.

A test should pin both sides. For the fix, it should check `zh_CN_#Hans`, `zh_TW_#Hant`, `zh_HK`, `iw_IL`, `in_ID`, `de_AT`, `pt_BR` and a locale with a calendar extension. For what must not move, it should check bare, hyphenated and underscored forms of a few languages, the three regional entries, an unsupported language and a locale without a language. The last two must still return `en_us`.

@@ -104,6 +104,17 @@
     val maxFileSize = 14000000L
 
     /**
+     * Older ISO 639 codes that Locale may still report, mapped to the codes used by the table in
+     * getLocaleCode.
+     */
+    private val legacyLanguageCodes = mapOf("iw" to "he", "in" to "id")
+
+    /**
+     * Regions that write Chinese in the traditional script when the locale names no script.
+     */
+    private val traditionalChineseRegions = setOf("tw", "hk", "mo")
+
+    /**
      * Called only from setupDataStore, with newly built stores.
      */
     abstract fun bindDataStore(
@@ -122,26 +133,32 @@
     abstract fun onStoragePermissionGranted()
 
     /**
-     * Returns a lowercase language_country code, falling back to en_us for any locale not in the
-     * table.
+     * Returns a lowercase language_country code from the table. A locale whose country has no entry
+     * of its own gets the default code of its language, and only a language that is not in the
+     * table falls back to en_us. Scripts matter for Chinese alone, and extensions are ignored.
      */
     fun getLocaleCode(): String {
         // A configured ZConfigUtil.locale takes precedence; otherwise the first locale of the
         // device configuration is used.
         val locale = ZConfigUtil.locale
             ?: ConfigurationCompat.getLocales(resources.configuration).get(0)
-        // Locale.toString joins language and country with an underscore, so German (Germany) gives
-        // "de_DE", which is lowercased to "de_de".
-        val languageCode = locale.toString().lowercase(Locale.ROOT)
-
-        // The keys are lowercase bare languages, hyphenated pairs and underscored pairs; each
-        // value is a canonical language_COUNTRY code.
+        // Locale.toString joins language and country with an underscore and appends any script and
+        // extensions, so Traditional Chinese (Taiwan) gives "zh_TW_#Hant". The parts are looked up
+        // separately, because the whole string rarely matches a key.
+        val subtags = splitLocale(locale.toString())
+        val languageCode = subtags.firstOrNull().orEmpty()
+        val language = legacyLanguageCodes.getOrElse(languageCode) { languageCode }
+        // Scripts have four letters, so the first two-letter subtag after the language is the
+        // country.
+        val region = subtags.drop(1).firstOrNull { it.length == 2 }
+
+        // The keys are lowercase bare languages, plus a language_country pair where a country has
+        // a code of its own; each value is a canonical language_COUNTRY code.
         val localeMap = mapOf(
-            // Short forms
             "af" to "af_ZA", "ar" to "ar_EG", "bg" to "bg_BG", "bn" to "bn_IN",
             "ca" to "ca_ES", "cs" to "cs_CZ", "da" to "da_DK", "de" to "de_DE",
-            "el" to "el_GR", "en" to "en_US", "en-gb" to "en_GB", "es" to "es_ES",
-            "fa" to "fa_IR", "fi" to "fi_FI", "fr" to "fr_FR", "fr-ca" to "fr_CA",
+            "el" to "el_GR", "en" to "en_US", "en_gb" to "en_GB", "es" to "es_ES",
+            "fa" to "fa_IR", "fi" to "fi_FI", "fr" to "fr_FR", "fr_ca" to "fr_CA",
             "gu" to "gu_IN", "he" to "he_IL", "hi" to "hi_IN", "hr" to "hr_HR",
             "hu" to "hu_HU", "id" to "id_ID", "it" to "it_IT", "ja" to "ja_JP",
             "ka" to "ka_GE", "kk" to "kk_KZ", "kn" to "kn_IN", "ko" to "ko_KR",
@@ -150,38 +167,41 @@
             "ru" to "ru_RU", "sk" to "sk_SK", "sl" to "sl_SI", "sv" to "sv_SE",
             "ta" to "ta_IN", "te" to "te_IN", "th" to "th_TH", "tr" to "tr_TR",
             "uk" to "uk_UA", "ur" to "ur_PK", "vi" to "vi_VN", "zh" to "zh_CN",
-            "zh-tw" to "zh_TW",
-            // Kebab-case variants
-            "af-za" to "af_ZA", "ar-eg" to "ar_EG", "bg-bg" to "bg_BG", "bn-in" to "bn_IN",
-            "ca-es" to "ca_ES", "cs-cz" to "cs_CZ", "da-dk" to "da_DK", "de-de" to "de_DE",
-            "el-gr" to "el_GR", "en-us" to "en_US", "es-es" to "es_ES", "fa-ir" to "fa_IR",
-            "fi-fi" to "fi_FI", "fr-fr" to "fr_FR", "gu-in" to "gu_IN", "he-il" to "he_IL",
-            "hi-in" to "hi_IN", "hr-hr" to "hr_HR", "hu-hu" to "hu_HU", "id-id" to "id_ID",
-            "it-it" to "it_IT", "ja-jp" to "ja_JP", "ka-ge" to "ka_GE", "kk-kz" to "kk_KZ",
-            "kn-in" to "kn_IN", "ko-kr" to "ko_KR", "ml-in" to "ml_IN", "mr-in" to "mr_IN",
-            "ms-my" to "ms_MY", "nb-no" to "nb_NO", "nl-nl" to "nl_NL", "pl-pl" to "pl_PL",
-            "pt-pt" to "pt_PT", "ro-ro" to "ro_RO", "ru-ru" to "ru_RU", "sk-sk" to "sk_SK",
-            "sl-si" to "sl_SI", "sv-se" to "sv_SE", "ta-in" to "ta_IN", "te-in" to "te_IN",
-            "th-th" to "th_TH", "tr-tr" to "tr_TR", "uk-ua" to "uk_UA", "ur-pk" to "ur_PK",
-            "vi-vn" to "vi_VN", "zh-cn" to "zh_CN",
-            // Snake-case variants
-            "af_za" to "af_ZA", "ar_eg" to "ar_EG", "bg_bg" to "bg_BG", "bn_in" to "bn_IN",
-            "ca_es" to "ca_ES", "cs_cz" to "cs_CZ", "da_dk" to "da_DK", "de_de" to "de_DE",
-            "el_gr" to "el_GR", "en_us" to "en_US", "es_es" to "es_ES", "fa_ir" to "fa_IR",
-            "fi_fi" to "fi_FI", "fr_fr" to "fr_FR", "gu_in" to "gu_IN", "he_il" to "he_IL",
-            "hi_in" to "hi_IN", "hr_hr" to "hr_HR", "hu_hu" to "hu_HU", "id_id" to "id_ID",
-            "it_it" to "it_IT", "ja_jp" to "ja_JP", "ka_ge" to "ka_GE", "kk_kz" to "kk_KZ",
-            "kn_in" to "kn_IN", "ko_kr" to "ko_KR", "ml_in" to "ml_IN", "mr_in" to "mr_IN",
-            "ms_my" to "ms_MY", "nb_no" to "nb_NO", "nl_nl" to "nl_NL", "pl_pl" to "pl_PL",
-            "pt_pt" to "pt_PT", "ro_ro" to "ro_RO", "ru_ru" to "ru_RU", "sk_sk" to "sk_SK",
-            "sl_si" to "sl_SI", "sv_se" to "sv_SE", "ta_in" to "ta_IN", "te_in" to "te_IN",
-            "th_th" to "th_TH", "tr_tr" to "tr_TR", "uk_ua" to "uk_UA", "ur_pk" to "ur_PK",
-            "vi_vn" to "vi_VN", "zh_cn" to "zh_CN",
-            "en_gb" to "en_GB", "fr_ca" to "fr_CA", "zh_tw" to "zh_TW"
+            "zh_tw" to "zh_TW"
         )
-        // Worked examples: "de_de" maps to "de_DE" and returns "de_de"; "pt_br" has no key, so it
-        // returns "en_us".
-        return localeMap.getOrElse(languageCode) { "en_us" }.lowercase()
+        // Chinese is chosen by script, which the country only implies; every other language tries
+        // its language_country pair first.
+        val regionalKey = when {
+            language != "zh" -> "${language}_$region"
+            isTraditionalChinese(subtags, region) -> "zh_tw"
+            else -> "zh"
+        }
+        // Worked examples: "en_GB" has its own pair and returns "en_gb"; "pt_BR" has none, so the
+        // "pt" entry returns "pt_pt"; "sw_KE" has neither and returns "en_us".
+        return (localeMap[regionalKey] ?: localeMap[language] ?: "en_US").lowercase()
+    }
+
+    /**
+     * Splits a locale string, in either the underscored or the hyphenated form, into lowercase
+     * subtags with the language first. An empty language stays an empty first subtag, so that a
+     * country is never mistaken for a language.
+     */
+    private fun splitLocale(localeString: String): List<String> {
+        // A single-character subtag starts the extensions. Their values can look like countries,
+        // as "ca" does in "fr_FR_#u-ca-gregorian", so everything from there on is dropped.
+        return localeString.lowercase(Locale.ROOT)
+            .split('_', '-', '#')
+            .takeWhile { it.length != 1 }
+    }
+
+    /**
+     * An explicit script wins over the country, so "zh_TW_#Hans" is simplified; without a script
+     * the country decides.
+     */
+    private fun isTraditionalChinese(subtags: List<String>, region: String?): Boolean {
+        if ("hant" in subtags) return true
+        if ("hans" in subtags) return false
+        return region != null && region in traditionalChineseRegions
     }
 
     /**
